On first launch, the splash screen has to load the text of the privacy policy and service agreement from the server. If that load fails, the user sees a short toast asking them to retry, but nothing on the screen lets them do so. The app sits on the splash until they leave it and come back. When the rules cannot be loaded, the failure message should stay on screen and offer a choice between trying again and leaving the app, as often as the load fails. Startup must still wait for the rules to be accepted.

When the rules request fails, the error lambda only calls toast("加载失败，请重试"). The text tells the user to retry, yet the lambda starts no new request and puts no control on the screen. Once the toast fades, the splash is idle. By the header comment, showDialog runs on every resume, so the only way to get another attempt is to send the activity to the background and return to it. A user on a weak connection at first launch is unlikely to guess that.

The need is therefore a retry that the user can reach from the failure itself. The message has to stay until it is answered, which a toast cannot do, so I replace the toast with an AlertDialog. The class already uses AlertDialog for the rules, so this brings in no new library or layout. I keep the message text as it is, because it becomes accurate once a 重试 button stands beneath it. The toast import then has no use left in this class and goes too.

I considered an automatic retry on the Observable instead. It would help with a momentary glitch, but a phone with no network would use up its attempts and end in the same idle state, or keep calling the server without end. Asking the user covers both cases and keeps the number of requests under their control. It can also be combined with an automatic retry later if that proves useful.

The retry button calls showDialog rather than a separate fetch function. That method reads first_alert, and its comment says that only the accept button writes this key. After a failed load the value is therefore still null or empty, and showDialog requests the rules again. Reusing it keeps one entry point for the decision between asking and going on, so a retry cannot skip the acceptance step. The header comment has to say that showDialog now also runs on a retry.

Leaving needs some care. The 退出 button calls finish(), which closes the splash. An AlertDialog can by default also be cancelled with the back key or a touch outside it, and either would bring back the idle splash that I want to remove. I treat back as a decision to leave, through a cancel listener that calls finish(). A touch outside is more often an accident, so setCanceledOnTouchOutside(false) makes the dialog ignore it.

The cancel listener must not fire when the dialog closes for other reasons. Android calls it for cancel() but not for dismiss(), and both the retry button and onPause use dismiss(). Pausing the activity while the failure is on screen therefore closes the dialog without finishing the activity, and the next resume requests the rules afresh. That matches the rule in the field comment, that everything here belongs to one resume.

To follow that rule, the new dialog needs its own field, and onPause has to dismiss it next to rulesDialog. Otherwise it would still be open when the next resume starts a second request, and its window could leak if the activity is destroyed. I prefer a second field to storing this dialog in rulesDialog, because that name would then be wrong half of the time. onPause already calls disposables.clear(), so a retry that is in flight is dropped as the first request is, and no callback opens a dialog on a paused activity.

Take a first launch with no network, where first_alert is null. Under the present lines the request fails, the toast shows 加载失败，请重试 and fades, and no further request starts until the next resume. Under the new lines the same text stays in a dialog with 重试 and 退出. If the user restores the network and taps 重试, showDialog runs again, still finds null, and the rules dialog opens when the request succeeds. If the second request fails as well, the error lambda opens the dialog again, so there is no limit on attempts.

Now take a launch where first_alert is "true". showDialog goes to its else branch, where the comment says startup goes on without asking again. No rules are requested there, so the new dialog cannot appear. SplashTest starts the activity through MainKit.start(SplashActivity.class, null), and that call still compiles. If its request fails in the test environment, it will now meet a dialog where there was a toast, so it still has to be checked whether the test looks at either one.

A test should make the rules request fail and check that the dialog appears with its message and that first_alert is still unset. It should then tap 重试 and check that exactly one more request goes out, and that a successful answer opens the rules dialog. Further cases should check that 退出 and back both finish the activity, that a touch outside leaves the dialog open, and that pausing dismisses it without finishing. The pause case matters most, since it depends on the difference between cancel() and dismiss().

@@ -1,9 +1,10 @@
 /*
  * Holds the splash screen until the user has accepted the privacy policy and service agreement,
- * whose text comes from the server. showDialog runs on every resume and checks the first_alert
- * preference. If that value is missing or empty, the rules dialog is shown; otherwise startup goes
- * on at once. After acceptance, initData loads the foundation data and the local account, then
- * start opens MainActivity.
+ * whose text comes from the server. showDialog runs on every resume and on every retry, and checks
+ * the first_alert preference. If that value is missing or empty, the rules are fetched and their
+ * dialog is shown; if the fetch fails, another dialog offers to try again or to leave. If the value
+ * is set, startup goes on at once. After acceptance, initData loads the foundation data and the
+ * local account, then start opens MainActivity.
  */
 package com.elrivia.starry.splash
 
@@ -19,17 +20,17 @@
 import com.elrivia.starry.common.data.source.remote.AccountApi
 import com.elrivia.starry.main.MainActivity
 import io.github.zenbetro.extension.compatHtml
-import io.github.zenbetro.extension.toast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
-    // The rules request, its dialog and the start timer belong to one resume; onPause drops them
-    // and the next onResume begins again.
+    // The rules request, the rules and retry dialogs and the start timer belong to one resume;
+    // onPause drops them and the next onResume begins again.
     private val disposables = CompositeDisposable()
     private var rulesDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +46,7 @@
         super.onPause()
         disposables.clear()
         rulesDialog?.dismiss()
+        retryDialog?.dismiss()
     }
 
     /**
@@ -72,6 +74,33 @@
                 })
     }
 
+
+    /**
+     * Shown when the rules could not be loaded. Startup cannot go on without them, so the user
+     * either asks for them again or leaves.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试") { dialog, id ->
+                    dialog.dismiss()
+                    // first_alert is still not set here, so showDialog fetches the rules again.
+                    showDialog()
+                }
+                .setNegativeButton("退出") { dialog, id ->
+                    finish()
+                }
+                // The back key leaves as well. dismiss is not a cancel, so neither the retry
+                // button nor onPause ends up here.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // A stray touch beside the dialog must neither close it nor leave the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 
     private fun showDialog() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -105,7 +134,7 @@
                         rulesDialog = dialog
                     },
                             {
-                                toast("加载失败，请重试")
+                                showRetryDialog()
                             }))
         } else {
             // Already accepted, so startup goes on without asking again.
